The team notice banner cuts any announcement longer than two lines down to a short preview, and the rest of the text is thrown away. The only way to read it is to open the announcement screen, which also dismisses the banner. Let members long-press the banner to see more of the notice in place, up to ten lines, and long-press again to return to the preview. Notices that already fit should behave as they do now. Refreshing the same notice should keep the longer view; a different notice, or a dismissed banner, should start from the preview again.

The banner puts the announcement text into contentText and waits for the first layout pass. If the view then reports more than two lines, the callback takes the offset where the second line ends, drops three characters, adds "..." and calls setText with the result. The local variable is the only place the short form exists until then, and the view is the only place the linkified long form existed. Once setText runs, nothing in that callback keeps the rest of the notice for later use.

That is a poor fit for a team announcement. A notice of three or four lines is common enough, and the missing part may be the date or the room. According to the class comment, tapping the banner opens the announcement screen and then dismisses it, so a member who only wants the last sentence pays with a screen change and loses the banner as well.

A long press is the gesture I want, because a tap already has a meaning and the close button has its own. Making the first tap expand and the second one open would change what every member gets from a tap today. I register the handler in bindViews, where the views are looked up, since it does not depend on which notice is bound. It goes on both rootView and contentText, so the press works on the text and on the area around it.

To switch back and forth I need both forms to outlive the layout callback, so they become fields, together with a flag for the one in use. Both have to be computed while the full text is still laid out. As soon as the short form is set, the line offsets describe the short form, and the tenth line of the notice can no longer be found. So prepareContent works out both first and only then calls showContent.

I do not want the long form to be unlimited. An announcement can be very long, and a banner that grows with it could cover the conversation and leave little room to get back. Ten lines is a judgement: enough for an ordinary notice, still clearly a banner. Anything beyond that gets the same "..." treatment at the end of line ten, which tells the member that there is more to read on the announcement screen.

Take a notice of 95 characters that lays out in five lines, with the second line ending at offset 40. Today the view ends up with the first 37 characters plus "...", and the other 58 are gone from the banner. With the new code the preview is those same 37 characters plus "...", but expandedContent holds all 95. A long press shows them, and a second long press brings back the 40-character preview.

For a notice of fourteen lines whose tenth line ends at offset 200, the preview is still cut at the end of line two. The long form is the first 197 characters followed by "...". Under the present code that notice gives only the two-line preview, whatever the member does inside the banner.

A notice that fits in two lines needs no second form. In that case prepareContent returns early, collapsedContent stays null and toggleContent answers false. Returning false from a long-click handler means the press is not consumed, so the platform treats the release as an ordinary click. A slow press on a short notice therefore still does what a tap does, as it would without a long-click handler at all.

The existing failure path deserves care. If the text starts with two line breaks, the second line ends at offset 2, the subtraction gives -1, and subSequence throws. Today the exception is printed and the whole text is shown. I keep that in cutToLines, which returns the full text when cutting fails. For such a notice the two forms usually come out equal, so toggleContent compares them and declines the press instead of swallowing it with no visible effect.

The short form is flattened to a String today because it is built by concatenation, and I leave it that way with toString, so the preview looks exactly as it does now. The long form is different: it is new, and linkify has probably put spans into the text. TextUtils.concat keeps spans, so links in the long form look as they do in a notice that was short enough never to be cut.

State across calls is the part most likely to go wrong. TeamMessageFragment calls bind and dismissNotice on the banner, and I assume bind can run again for a notice that is already showing. Collapsing the text under someone who is reading it would be annoying, so bind keeps the flag when the incoming id equals the stored one and clears it otherwise. That comparison has to happen before this.notice is overwritten, which makes the class comment's "before anything else" untrue, so I reword it. Both stored texts are cleared on every bind, because the content may have changed under the same id.

dismissNotice clears the flag too, so a banner that comes back later starts from the preview even for the same notice. The method keeps its signature, still hides the stub and still records the read id only when a team is present. Two binds before one layout pass leave two callbacks waiting. The second could measure text that is already shortened and store it as the long form, so prepareContent does nothing once collapsedContent is set.

One thing still has to be checked: whether the layout resource caps contentText at two lines. If it does, setting the longer text alone would not show it, so showContent raises the maximum to ten when it expands. I do not lower it again, because the short form is already cut to size and a lower cap could interfere with measuring the next notice. The other weak point is discoverability. Nothing on the banner announces the gesture, and a visible hint would need new text or an icon, which I leave out.

A test should pin down the five-line case in both directions, the fourteen-line case ending in "..." at line ten, and a two-line notice whose long press is not consumed. It should also bind the same id twice while expanded and find the long form still there, then bind another id and find the preview. Finally it should expand, dismiss and bind the first notice again, and expect the preview. The text view needs a fixed width for this, since every cut depends on where the lines break.

@@ -2,13 +2,15 @@
  * Shows a team announcement in a banner that is inflated lazily from a ViewStub, and records the
  * announcement as read when the banner is closed or opened. The constructor hooks the stub's
  * inflate callback so that bindViews runs the first time bind() makes the stub visible. bind()
- * stores the notice and team before anything else, because the click handlers, refreshName and
+ * stores the notice and team before it shows the stub, because the click handlers, refreshName and
  * dismissNotice read those fields later. Tapping the banner opens the announcement screen and then
- * dismisses it; the close button only dismisses.
+ * dismisses it; the close button only dismisses. A long press switches a notice that is too long
+ * for the preview between its short and its long form.
  */
 package im.yixin.b.qiye.module.session.module.list;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,16 @@
 	private ImageView closeButton;
 	private View line1, line2;
 
+	private static final String ELLIPSIS = "...";
+	/** Lines shown in the preview. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Lines shown after a long press; a longer notice is cut here as well. */
+	private static final int EXPANDED_LINES = 10;
+
+	// Both stay null until the bound notice has been laid out and found too long for the preview.
+	private CharSequence collapsedContent, expandedContent;
+	private boolean expanded;
+
 	public TeamNoticeBanner(MessageInputController session, ViewStub stub) {
 		this.session = session;
 		this.stub = stub;
@@ -87,6 +99,10 @@
 		line1 = rootView.findViewById(R.id.line1);
 		line2 = rootView.findViewById(R.id.line2);
 
+		View.OnLongClickListener toggleListener = (v) -> toggleContent();
+		rootView.setOnLongClickListener(toggleListener);
+		contentText.setOnLongClickListener(toggleListener);
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -99,10 +115,63 @@
 	}
 
 	/**
+	 * Switches between the short and the long form. Returns false when there is nothing more to
+	 * show, so that the press then counts as an ordinary tap.
+	 */
+	private boolean toggleContent() {
+		if (collapsedContent == null || TextUtils.equals(collapsedContent, expandedContent)) {
+			return false;
+		}
+		expanded = !expanded;
+		showContent();
+		return true;
+	}
+
+	private void showContent() {
+		if (expanded) {
+			// Lifts any lower limit the layout may set on the text view.
+			contentText.setMaxLines(EXPANDED_LINES);
+		}
+		contentText.setText(expanded ? expandedContent : collapsedContent);
+	}
+
+	/**
+	 * Works out both forms of a notice that does not fit the preview. Both are cut before either is
+	 * shown, because the line offsets are only right while the full text is laid out.
+	 */
+	private void prepareContent() {
+		int lineCount = contentText.getLineCount();
+		if (collapsedContent != null || lineCount <= COLLAPSED_LINES) {
+			return;
+		}
+		collapsedContent = cutToLines(COLLAPSED_LINES).toString();
+		expandedContent = lineCount > EXPANDED_LINES ? cutToLines(EXPANDED_LINES) : contentText.getText();
+		showContent();
+	}
+
+	/**
+	 * Returns the text up to the end of the given line, or the whole text if it cannot be cut.
+	 */
+	private CharSequence cutToLines(int lines) {
+		CharSequence text = contentText.getText();
+		try {
+			// getLineEnd is the character offset where the line ends. Three characters are dropped
+			// to make room for "...": an offset of 40 keeps 37 characters plus the ellipsis, so the
+			// text stays within the given lines.
+			int offset = contentText.getLayout().getLineEnd(lines - 1);
+			return TextUtils.concat(text.subSequence(0, offset - ELLIPSIS.length()), ELLIPSIS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Hiding the stub is enough to hide the banner; the read id is stored only when bind() has
-	 * supplied a team.
+	 * supplied a team. A banner shown again later starts from the preview.
 	 */
 	public void dismissNotice(String id) {
+		expanded = false;
 		stub.setVisibility(View.GONE);
 		if (team != null) {
 			TeamNoticeTableHelper.addReadNoticeReadId(team.getId(), id);
@@ -122,6 +191,11 @@
 		if (notice == null) {
 			return;
 		}
+		// The long form survives a repeated bind of the same notice; another notice starts from the
+		// preview. The flag is only ever set while a notice is bound.
+		expanded = expanded && TextUtils.equals(this.notice.getId(), notice.getId());
+		collapsedContent = null;
+		expandedContent = null;
 		this.team = team;
 		this.notice = notice;
 		// On the first call, making the ViewStub visible inflates it, which runs bindViews
@@ -140,23 +214,10 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself first, so the setText below does not trigger another
-				// truncation pass.
+				// The listener removes itself first, so the setText in showContent does not trigger
+				// another truncation pass.
 				contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				if (contentText.getLineCount() > 2) {
-					String ellipsis;
-					try {
-						// getLineEnd(1) is the character offset where the second line ends. Three
-						// characters are dropped to make room for "...": an offset of 40 keeps 37
-						// characters plus the ellipsis, so the text stays within two lines.
-						int offset = contentText.getLayout().getLineEnd(1);
-						ellipsis = contentText.getText().subSequence(0, offset - "...".length()) + "...";
-					} catch (Exception e) {
-						e.printStackTrace();
-						ellipsis = contentText.getText().toString();
-					}
-					contentText.setText(ellipsis);
-				}
+				prepareContent();
 			}
 		});
 		if (rootView != null) {
